Each call to doSendCode requests a new verification code, even when the user only backed out of the code-entry screen and the countdown from the previous code is still running. That wastes messages and restarts the wait. While the countdown for the same phone and codeType is running, doSendCode should reopen the code-entry screen with the seconds left, send nothing and show no "code sent" toast. Once it ends, or for another phone or codeType, a code is sent as today. The code-entry screen should also always open with the number the code was requested for.

The only thing that holds doSendCode back today is codeSent. It is set to true just before the request and goes back to false as soon as the result arrives or the request completes, so it covers overlapping requests and nothing after them. The response does carry a countdown, but the present code forwards it to "/login/phoneCode" as COUNT_DOWN_KEY and then forgets it. PhoneManager therefore has no way to know, one moment later, that a code was just sent.

Take a call of doSendCode(scope, 8, 3) whose response has countDown equal to 60. The user lands on the code-entry screen, goes back to look something up, and triggers the same action 20.4 seconds later. With the present code codeSent is false again, so sendCode(3, phone) runs a second time, the code_sent toast appears again, and the screen gets whatever countdown the second response holds. The first message may well arrive after the user has already asked for another.

I want PhoneManager to remember when the countdown ends. In the same example the end lies 60000 ms after the result, so at 20.4 seconds there are 39600 ms left. Rounded up to whole seconds that is 40, and the screen opens with SITE_KEY 8 and COUNT_DOWN_KEY 40, without a request or a toast. I round up because rounding down would turn the last fraction of a second into 0, which doSendCode would read as permission to send.

The record has to be tied to what the request depends on, and sendCode takes exactly codeType and phone. I keep one record per codeType and store the phone in it. A call with another codeType finds no record of its own and sends, and a call after the user's number has changed finds a different phone and sends too. The siteKey is not part of the match, because it never reaches sendCode. The reopened screen simply gets the siteKey of the current call.

That match is only reliable if the phone is known exactly, and today it is read twice: once inside requestBlock and once more in resultCallback. If the user info changes between the two reads, the code goes to the old number while the screen opens with the new one, and a record made from the second read would be wrong as well. I read the phone once, before the request starts, and use that value for the request, the record and the navigation. A missing user or phone still becomes an empty string and is still sent, as now.

Keeping codeSent true until the countdown ends would look simpler, but it is the wrong tool. It would block every codeType at once, and the user's tap would do nothing at all instead of leading back to the screen where the code is entered. It would also need a timer to clear it. Since codeSent is public, I leave its meaning alone: it says that a send is in progress. A call made during that time is still ignored, including one that could otherwise have reopened the screen.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, which could cut the wait short or stretch it far beyond the real countdown. System.nanoTime() may stand still while the device sleeps, and switching the phone off while waiting for a message is quite ordinary. The record lives only in memory, so after a process restart the next call sends a code as it does today, which I find acceptable.

When the response has no data, the countdown is 0, as before. The screen then opens with 0, and any earlier record for that codeType is dropped, so the next call sends again. I treat countDown as seconds, which is probably what the server and the code-entry screen mean by it, but that has to be checked before relying on the multiplication by 1000. If the user has already used the code and asks for another within the countdown, the screen opens without a fresh code. The server would probably refuse a new one that early anyway.

A resend offered by the code-entry screen should not be caught by this, if it goes through doSendCode. The end time is recorded before the navigation, so the record runs out no later than a countdown that starts when the screen opens. One small difference remains: reopening involves no request, so codeSent does not swallow a quick double tap, and the route may be opened twice. The signature of doSendCode stays the same, and SignInSuccessDialog and TellerActivity call requireCertification, which needs no change.

Tests should control the clock and count the calls to sendCode. With a countdown of 60, a second call at 20.4 seconds must send nothing and navigate with 40, a call at 59.999 seconds must navigate with 1, and a call at 60 seconds must send again. Another codeType or another phone at 20.4 seconds must send, and so must any call after a response without data. One more case should change the phone while the request is running and check that the screen still opens with the number passed to sendCode.

@@ -2,11 +2,13 @@
  * Gates actions on the user having a bound phone, and sends verification codes that lead to the
  * code-entry screen. One lazily created instance is shared, so its codeSent flag stops overlapping
  * sends from every caller. The siteKey and codeType numbers are passed through unchanged to the
- * routes and to the repository.
+ * routes and to the repository. While the countdown of a sent code is still running, the code-entry
+ * screen is opened again instead of sending another code.
  */
 package app.user
 
 import android.content.Context
+import android.os.SystemClock
 import app.config.R
 import router.RouteNavigator
 import app.viewscope.launch
@@ -22,6 +24,11 @@
     val apiService by lazy { PhoneRepository() }
 
     var codeSent = false
+
+    /**
+     * The last code sent for each codeType. An entry may outlive its countdown.
+     */
+    private val sentCodes = mutableMapOf<Int, SentCode>()
 
     /**
      * With a phone bound, doAction runs right away. Without one, the dialog only offers navigation
@@ -42,26 +49,35 @@
         }
     }
 
+    /**
+     * While the countdown of the last code sent for this codeType and phone is running, the
+     * code-entry screen is opened again with the seconds left and nothing is sent. Otherwise a new
+     * code is sent first.
+     */
     fun doSendCode(scope: CoroutineScope, siteKey: Int, codeType: Int) {
         // This flag blocks a second send while one is in progress. It is reset when the request
         // ends, whether it succeeded, failed or was cancelled.
         if (!codeSent) {
+            // The phone number is read once, so the request, the remembered countdown and the
+            // code-entry screen all use the same one. A missing user or phone gives an empty string.
+            val phone = UserManager.instance.getUserInfo()?.phone ?: ""
+            val secondsLeft = remainingCountDown(codeType, phone)
+            if (secondsLeft > 0) {
+                openCodeScreen(phone, siteKey, secondsLeft)
+                return
+            }
             codeSent = true
-            // The phone number is read again both when the request starts and when the result
-            // arrives. A missing user or phone gives an empty string.
             scope.launch(
                 requestBlock = {
-                    val phone = UserManager.instance.getUserInfo()?.phone ?: ""
                     apiService.sendCode(codeType, phone)
                 },
                 resultCallback = { bean ->
                     codeSent = false
                     AppToast.show(BaseApplication.instance.getString(R.string.code_sent))
-                    val phone = UserManager.instance.getUserInfo()?.phone ?: ""
-                    RouteNavigator.navigateWithPhone("/login/phoneCode", phone) {
-                        // When the response has no data, the countdown passed on is 0.
-                        it.withInt("SITE_KEY", siteKey).withInt("COUNT_DOWN_KEY", bean.data?.countDown ?: 0)
-                    }
+                    // When the response has no data, the countdown passed on is 0.
+                    val countDown = bean.data?.countDown ?: 0
+                    rememberSentCode(codeType, phone, countDown)
+                    openCodeScreen(phone, siteKey, countDown)
                 },
                 complete = { codeSent = false },
             )
@@ -88,6 +104,35 @@
         doSendCode(scope, 8, 3)
     }
 
+    private fun openCodeScreen(phone: String, siteKey: Int, countDown: Int) {
+        RouteNavigator.navigateWithPhone("/login/phoneCode", phone) {
+            it.withInt("SITE_KEY", siteKey).withInt("COUNT_DOWN_KEY", countDown)
+        }
+    }
+
+    private fun rememberSentCode(codeType: Int, phone: String, countDown: Int) {
+        if (countDown > 0) {
+            sentCodes[codeType] = SentCode(phone, SystemClock.elapsedRealtime() + countDown * 1000L)
+        } else {
+            sentCodes.remove(codeType)
+        }
+    }
+
+    /**
+     * Seconds left, rounded up so that a countdown still running never gives 0.
+     */
+    private fun remainingCountDown(codeType: Int, phone: String): Int {
+        val sentCode = sentCodes[codeType] ?: return 0
+        if (sentCode.phone != phone) return 0
+        val millisLeft = sentCode.countDownEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * countDownEnd is in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private class SentCode(val phone: String, val countDownEnd: Long)
+
     companion object {
         /**
          * by lazy is synchronized by default, so concurrent first reads produce a single instance.
